The fallback text for a client token that cannot be obtained is written out twice in getClientToken, so a wording change can easily reach only one of them. The wording and the null-message rule should live in one place, with the same states emitted as today.

getClientToken has two ways to end in an ErrorMessage state. If response.token() is null, the map step builds one with a fixed text. If the request fails, onErrorReturn builds one from the exception's message and falls back to the same text when that message is null. The sentence is therefore typed out in two string literals a few lines apart, and nothing ties them together. If someone rewords one, users probably see different texts for what is the same problem to them.

A shared constant alone would remove the repeated sentence, but both branches would still construct the error state themselves, and the fallback rule would sit inside one of them. The two cases are really one: a null token is a failure that carries no message. So I add a small private function, clientTokenError, which takes a nullable message and applies the fallback. The null-token branch passes null and the failure branch passes it.message. I keep the sentence in a private constant at the top of the file, so the wording has a name and is easy to find.

The results stay the same. A null token gives ErrorMessage("Error generating client token. Please try again") both now and afterwards. A failure with the message "timeout" gives ErrorMessage("timeout") in both versions, and a RuntimeException() without a message gives the fixed text in both. An exception whose message is an empty string still yields an empty text, because the elvis operator reacts only to null. I leave that alone, since changing it would alter what the screen receives.

I declare the function's return type as SelectFundingAccountState, so that map and onErrorReturn agree on the element type next to OpenAddDebitCard. The signature of getClientToken does not change, and neither does the constructor that the Dagger factory calls. A test should pin down four cases: a present token, a null token, a failure with a message and a failure without one, each emitting exactly one state.

@@ -15,6 +15,9 @@
 import me.greenlight.data.repository.FundingRepository
 import me.greenlight.data.repository.RegistrationRepository
 import me.greenlight.util.math.BigHelper
+
+// Used when no client token is obtained and there is no more specific message to show.
+private const val CLIENT_TOKEN_ERROR_MESSAGE = "Error generating client token. Please try again"
 
 class SelectFundingAccountUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -65,10 +68,16 @@
         return fundingRepository.processorClientToken().toFlowable()
             .map { response ->
                 response.token()?.let { SelectFundingAccountState.OpenAddDebitCard(it) }
-                    ?: SelectFundingAccountState.ErrorMessage("Error generating client token. Please try again")
+                    ?: clientTokenError(null)
             }
-            .onErrorReturn {
-                SelectFundingAccountState.ErrorMessage(it.message ?: "Error generating client token. Please try again")
-            }
+            .onErrorReturn { clientTokenError(it.message) }
+    }
+
+    /**
+     * Builds the error state for a missing token and for a failed request alike. A null message is
+     * replaced by the fixed text.
+     */
+    private fun clientTokenError(message: String?): SelectFundingAccountState {
+        return SelectFundingAccountState.ErrorMessage(message ?: CLIENT_TOKEN_ERROR_MESSAGE)
     }
 }
